Setting `progressPercent` on a task row changes nothing on screen. The field is only stored, and the superclass requests no rebind, so every caller has to update the row's `ContentLoadingProgressBar` by hand and remember to clamp the value and handle null. Rows need one call that records the percentage and updates that progress bar consistently, including hiding it when the percentage is unknown.

Today `progressPercent` is a plain public boxed `Integer` that the constructor leaves null. The class comment already says the superclass tracks no local observable fields, so assigning it triggers nothing. The value and `progressBar`, the `ContentLoadingProgressBar` this binding already holds, are unrelated as far as this class goes. Any code that wants the bar to reflect the percentage has to do it separately. The field's own comment warns that unboxing it while null throws, so each of those callers also has to carry its own null handling.

I want a concrete method on the binding that stores the value and drives `progressBar` in one step. It has to be concrete, not abstract. A Kotlin subclass extends this class, and a new abstract member would stop it compiling. I leave the public field exactly as it is, because callers may read or assign it directly. The method just writes the same field first. I name it `applyProgressPercent` rather than `setProgressPercent`. A Java setter beside a public field of the same name reads ambiguously from Kotlin, and "apply" makes clear that this call touches the view while a bare assignment does not. I considered converting the field into an observable and requesting a rebind, but that would need a matching binding implementation in the subclass. Driving the bar directly is the smaller, self-contained step.

Null means "unknown", so the method calls `progressBar.hide()`. That is the bar's delayed hide, which avoids flicker, and it is what sets the bar apart from the plain `loadingBar`. A non-null value is clamped to 0..100. It is then scaled to `progressBar.getMax()`, because the bar's max may not be 100, before `setProgress` and `show()`. I do the scaling in `long` so a very large max cannot overflow the multiplication. `loadingBar` is not touched: it is an indeterminate-style spinner with a separate role. The field's comment needs one more sentence pointing at the new method, and it must keep saying that plain assignment still requests no rebind.

Some concrete cases. With the current code, assigning 45 leaves the bar at whatever progress it had. With the new method, 45 on a bar whose max is 100 gives progress 45 and the bar shown. On a bar with max 1000 it gives 450. An input of 130 clamps to 100 and fills the bar. An input of -5 clamps to 0. A null input stores null and hides the bar, with no unboxing and so no NullPointerException. A test should pin these cases: scaling against a non-default max, both clamp ends, and null leading to `hide()` with the field set to null. It should also check that the field always ends up equal to the argument, not the clamped value, so readers of `progressPercent` see what was passed.

Nothing else in the class changes. The constructor, the field order and the existing public fields stay the same, so the subclass and the adapter that casts to this type keep compiling unchanged.

@@ -74,6 +74,7 @@
     public NovaTask task;
     /**
      * Boxed, so it can be null; unboxing it to an int while null throws a NullPointerException.
+     * Assigning it directly still requests no rebind; applyProgressPercent also updates progressBar.
      */
     public Integer progressPercent;
 
@@ -119,4 +120,20 @@
         this.speedView = speedView;
         this.moreButton = moreButton;
     }
+
+    /**
+     * Stores percent in progressPercent and pushes it to progressBar. A null percent hides the bar
+     * through its delayed hide. Any other value is clamped to 0..100, scaled to the bar's max and
+     * shown through its delayed show. The field keeps the value as passed, not the clamped one.
+     */
+    public void applyProgressPercent(Integer percent) {
+        this.progressPercent = percent;
+        if (percent == null) {
+            progressBar.hide();
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        progressBar.setProgress((int) ((long) clamped * progressBar.getMax() / 100));
+        progressBar.show();
+    }
 }
